The downloader can run several jobs at once, but it only remembers the most recent one. Each new job replaces the previous one, so the "is a download running" check can answer false while an earlier, slower job is still writing into the temp folder. Callers also cannot tell how many jobs are in flight, and they cannot wait for outstanding jobs to finish before touching that folder. The downloader should track every job it starts itself and report whether any is still running and how many are. It should also let a caller wait for all of them, up to a time limit.

Today the two-argument job method builds a runnable, stores a new Thread in the public field d, and starts it. The busy check b() returns true only when d is non-null and d.isAlive(). The existing comment admits that each call replaces the earlier reference. So b() answers a narrower question than its use implies. It reports whether the last job started is alive, not whether any job is.

Take a concrete case. A caller starts a large download with a(task1, url1), then a small one with a(task2, url2). The small one finishes first. Under the present lines d points at the second thread, which is dead, so b() returns false while the first download is still running in the temp directory. Under the new lines both threads go into a tracked list. The finished one is pruned, and b() returns true. A count of active jobs reports 1, and it reports 0 once the first thread ends.

The cause is the single-slot field. I do not want to remove or repurpose d, because it is public and other code may read it. I will keep assigning it the most recent thread, exactly as now. Next to it I add a private list of every thread started by this method. The list is guarded by synchronizing on itself, since jobs can be started from one thread and queried from another.

One alternative would be a counter that each runnable decrements when it finishes. That would mean touching the runnable and handler classes, which live elsewhere and which I would rather not change. Keeping the Thread objects and asking isAlive() keeps the whole feature inside this class. Another alternative is an executor. That would change how and when threads start, and it would no longer hand back a Thread from d, so I reject it.

There is an ordering subtlety. If a thread sat in the list before start() had run, isAlive() would be false and the pruning step would throw it away as finished. To avoid that, the prune, the add, the assignment to d and the start() all happen inside one synchronized block on the list. The query methods take the same lock. They therefore never observe a listed thread that has not been started, and "not alive" reliably means "finished". Starting a thread while holding this small lock is cheap and cannot deadlock, because the started job never touches the list.

Pruning lives in a small private helper that walks the list with an Iterator and removes threads that are no longer alive. It runs on every start and every query. That keeps the list from growing without bound over a long session even if nobody ever calls the query methods. b() becomes "prune, then report whether the list is non-empty". When nothing was ever started the list is empty and b() is false, the same as the old d == null case. A new no-argument method returns the pruned size as the number of running jobs. Java allows a method named c alongside the JSONObject field c, and single-letter names match the rest of the class.

For waiting, I add a method that takes a timeout in milliseconds and may throw InterruptedException. It snapshots the list under the lock, then joins each thread outside the lock with whatever time is left before a deadline computed from System.nanoTime via TimeUnit. That way a slow job does not block other callers of b(). When the remaining time reaches zero it stops joining, because join(0) would wait forever. A zero or negative timeout therefore does not block at all. Afterwards it returns the negation of b(). That is true only if no tracked job is still running, including one started while the wait was in progress.

The overload that takes explicit timeouts and a Handler returns an unstarted thread and never stored it in d. I keep it untracked on purpose. The caller decides if and when to start it, and an entry that is never started would sit in the list forever. Its comment needs widening to say that it is neither counted nor waited for. The comment in the two-argument method about d being the only reference becomes false, so I rewrite it. I also add a sentence to the class header describing the tracking. The reset method a() stays as it is. It drops the shared instance, and the old instance's list simply goes away with it. Running threads are not interrupted, just as before.

The new imports are ArrayList, Iterator and List from java.util, next to the existing TimeUnit import. Nothing a caller passes today changes meaning. The timeouts, the temp path and the handler wiring stay untouched. The only observable difference for existing callers is that b() now returns true while any job started through the two-argument method is alive, which is the point of the work.

A test should start two jobs where the first outlives the second and assert that b() stays true and the count is 1 after the second ends. It should assert that both drop to false and 0 once everything ends. It should also check that waiting with a generous timeout returns true, and that waiting with zero returns at once with false while a job is still running. Finally, it should confirm that a thread from the Handler overload, even once started, does not affect any of the three answers.

@@ -3,7 +3,9 @@
  * empties and recreates a temp folder in the cache for that key. Each job wraps an n9.a_2 in an
  * n9.c_2 runnable and runs it on a new Thread. The n9.a_2 gets the task, the URL, timeouts in
  * milliseconds and that temp path. The instance method a() clears the shared instance, so the next
- * factory call builds a new one and wipes the folder again.
+ * factory call builds a new one and wipes the folder again. Every thread started by the
+ * two-argument job method is tracked until it finishes, so callers can ask whether any job is
+ * still running, how many are, and wait for all of them with a time limit.
  */
 package com.ironsource.sdk.l;
 
@@ -12,6 +14,9 @@
 import com.ironsource.environment.thread.a_2;
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -21,6 +26,8 @@
     public final String b;
     public c_2 a;
     public Thread d;
+    // Every started job thread not yet seen finished; guarded by synchronizing on the list itself.
+    private final List<Thread> f = new ArrayList<>();
     public final JSONObject c;
 
     /**
@@ -54,10 +61,16 @@
         n9.a_2 downloadTask = new n9.a_2(task, url, (int) TimeUnit.SECONDS.toMillis(connectionTimeout), (int) TimeUnit.SECONDS.toMillis(readTimeout), IronSourceStorageUtils.buildAbsolutePathToDirInCache(b, "temp"));
         c_2 resultHandler = a;
         n9.c_2 runnable = new n9.c_2(downloadTask, resultHandler);
-        // Only threads started here are kept in d, which b() checks; each call replaces the
-        // earlier reference.
-        d = new Thread(runnable);
-        d.start();
+        // d keeps pointing at the most recent thread; f keeps all of them so b(), c() and
+        // a(long) see every running job. Adding and starting under the lock means a listed
+        // thread that is not alive has really finished.
+        Thread thread = new Thread(runnable);
+        synchronized (f) {
+            g();
+            f.add(thread);
+            d = thread;
+            thread.start();
+        }
     }
 
     /** @param connectionTimeout  In seconds */
@@ -75,13 +88,55 @@
         n9.a_2 downloadFileThread = new n9.a_2(task, url, (int) TimeUnit.SECONDS.toMillis(connectionTimeout), (int) TimeUnit.SECONDS.toMillis(readTimeout), IronSourceStorageUtils.buildAbsolutePathToDirInCache(b, "temp"));
         n9.c_2 runnable = new n9.c_2(downloadFileThread, resultHandler);
         // The thread is returned unstarted and is not stored in d, so the caller must start it,
-        // and b() does not track it.
+        // and it is not tracked: b() and c() do not count it and a(long) does not wait for it.
         return new Thread(runnable);
     }
 
 
     public final boolean b() {
-        return d != null && d.isAlive();
+        synchronized (f) {
+            g();
+            return !f.isEmpty();
+        }
+    }
+
+    /** @return  Number of jobs started by a(task, url) that are still running */
+    public final int c() {
+        synchronized (f) {
+            g();
+            return f.size();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for every tracked job to finish.
+     * @return  true if no tracked job is still running afterwards
+     */
+    public final boolean a(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Thread> running;
+        synchronized (f) {
+            g();
+            running = new ArrayList<>(f);
+        }
+        for (Thread thread : running) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            thread.join(remaining);
+        }
+        return !b();
+    }
+
+    // Must be called while holding the lock on f.
+    private void g() {
+        Iterator<Thread> iterator = f.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 
     public final synchronized void a() {
